When a remediation option's recommended version is already the one in use, its line shows only the remediation type text. Nothing says which version that is, and nothing says that it is already in use. Users cannot tell whether that option is already satisfied. Such lines should name the version and mark it as in use, and should stay non-clickable.

In addRemediationsMessage, each option becomes one line of the Link text. An option whose recommended version is not in use gets "- <a>Select 1.4.2</a>: " plus its type text. An option with isRecommendedVersionInUse() true gets only "- %s" with getRemediationTypeText(). The version is dropped from that second kind of line. If one option recommends 1.4.2 and a second option also points at 1.4.2, which is the version in use, the user sees one clickable line and one bare line. The bare line does not say that this recommendation is already met.

I want the in-use line to carry the version and an "(in use)" marker, with no anchor. For type text T and version 1.4.2, the line today reads "- T". It will read "- 1.4.2 (in use): T". The layout copies the not-in-use line ("version: type text") so both kinds of line line up visually. The marker replaces the anchor as the thing that tells the two kinds apart. A line for a version not in use keeps exactly today's text, "- <a>Select 1.4.2</a>: T".

Another option is to give the in-use line an anchor too, so a click selects the current version in the table. I reject that for two reasons. The listener counts every matching click as RECOMMENDED_LINK_CLICKED, so this would inflate that counter with clicks that recommend nothing. It would also turn a purely informational line into an action. Keeping the line free of anchors means the listener and VERSION_PATTERN need no change: the new text is plain and SWT never raises a selection for it.

I put the formatting in a small static helper next to addRemediationsMessage, so the loop stays a simple two-way branch. The helper also covers an edge case. getRecommendedVersion() is probably a String, since it feeds a %s placeholder and the matched version is passed on as a String. Still, an option in use might have no version to report. Without a guard, String.format would print "- null (in use): T". So when the version is null or blank after trimming, the helper falls back to today's "- %s" line. The trailing "\n" after every line stays as it is, so each option still sits on its own line. The empty-list path still shows the no-remediations message.

I also update the comment on the in-use branch so it says what the line now contains. A test should check three cases. An in-use option with version 1.4.2 and type text T yields "- 1.4.2 (in use): T\n". An in-use option with a null or "  " version yields "- T\n". A not-in-use option is unchanged. A click test should confirm that the in-use line fires no selection and leaves the counter alone.

@@ -75,11 +75,11 @@
         final StringBuilder text = new StringBuilder();
         for ( final RemediationOptionModel option : options )
         {
-            // If the recommended version is already in use, the line gets no anchor, so there is
-            // nothing to click.
+            // If the recommended version is already in use, the line names that version and marks
+            // it as in use, but gets no anchor, so there is nothing to click.
             if ( option.isRecommendedVersionInUse() )
             {
-                text.append( String.format( "- %s", option.getRemediationTypeText() ) );
+                text.append( formatInUseLine( option ) );
             }
             else
             {
@@ -95,6 +95,21 @@
         }
 
         link.setText( text.toString() );
+    }
+
+    /**
+     * Formats the line for an option whose recommended version is already in use. For a version
+     * 1.4.2 this gives "- 1.4.2 (in use): " followed by the type text, with no anchor. Without a
+     * version to show, only the type text follows the dash.
+     */
+    private static String formatInUseLine( final RemediationOptionModel option )
+    {
+        final String version = option.getRecommendedVersion();
+        if ( version == null || version.trim().isEmpty() )
+        {
+            return String.format( "- %s", option.getRemediationTypeText() );
+        }
+        return String.format( "- %s (in use): %s", version, option.getRemediationTypeText() );
     }
 
     public void registerListeners( final ComponentInformationController controller )
